The skill model tests never check the change notifications that the generated classes send to attached adapters. Editors and listeners depend on them. A setter that stopped notifying would pass every test, and so would a containment move that told only one of the two containers, or a refused change to the read-only abstract flag that still reported itself. The tests should pin this down. Attribute, enum and list changes should report the right event, feature, values and position. Switching delivery off should silence them. Moving a contained object should notify both the old and the new container. The adapter attached through the adapter factory should have the skill as its target.

The test class already covers a lot of the generated appComponent code. It covers the XMI round trip, the switch, the adapter factory's dispatch, enum conversion, the read-only abstract flag and the moving of contained objects. None of these tests attaches an adapter and looks at what it receives. The adapter factory test creates a plain AdapterImpl, calls adapt and checks that the adapter lands in eAdapters. It never asks whether the adapter is wired to the skill. The containment test checks eContainer and list contents after a move, but not the events that accompany it. Notification is the mechanism that everything above the model relies on, and right now it is entirely untested.

I want one small helper that attaches a recording adapter to any EObject and returns the list it fills. An anonymous AdapterImpl that overrides notifyChanged and appends to an ArrayList is enough, and beyond AdapterImpl, which the file already uses, it needs only the EMF Notification class. It only needs two imports, Notification and ArrayList. I put the helper beside the existing port helper, as a static method, so every test can use it. Adding an adapter to eAdapters only sets the adapter's target and sends nothing, so a freshly returned list is empty. The new test asserts that first, so later indices are exact.

The central addition is a new test for a single BasicSkill. Its first setName("pick") must produce exactly one notification. That notification is a SET whose notifier is the skill. Its feature is the skill's "name" feature, looked up through eClass().getEStructuralFeature("name"). I use this lookup because the file never names a package accessor for that attribute, and I do not want to guess one. The old value is null and the new value is "pick". A second setName("place") then yields a notification whose old and new values are "pick" and "place". That proves the old value really is the replaced one and not a fixed default.

For an enum attribute I call setDefaultErrorCode(DefaultErrorCode.TIMEOUT). The third notification must carry TIMEOUT as its new value on the "defaultErrorCode" feature. I deliberately do not assert the old value. It is whatever the attribute's default literal is, and nothing in this file states it.

For many-valued containment I add two fresh CustomErrorCodes with one addAll. This has to arrive as a single ADD_MANY on P.getSkillEntity_ErrorCodes() at position 0, with a new value equal to the list of both codes. List equality is enough there, since the list EMF hands over is a List of the same two objects. After that the count is four. Removing the first code must then give a REMOVE whose old value is that code at position 0, and the code must have lost its container.

Delivery is the one real option the notifier offers. With eSetDeliver(false), setName("silent") still changes the name, but the recorder stays at five entries. Switching delivery back on does not replay the missed event. The next setName("loud") gives a sixth notification whose old value is "silent". This also shows that the suppressed change really happened underneath.

The containment test gains recorders on both skills before the code is first added. Today that stretch asserts only that errorCodes is a containment, that code.eContainer() is first and then second, and that first.getErrorCodes() ends up empty. With the recorders, the first skill must have heard ADD and then REMOVE, the REMOVE carrying the code as its old value. The second must have heard just ADD, with the code as its new value. The existing comment says adding to the second skill removes the code from the first. I extend it to say that each skill tells its own adapters.

The single-valued move gets the same treatment. The port is recorded before setDefaultValue, and the ConfigPort is recorded right after it is created. The port then holds two notifications. The second is on the same feature as the first, with the value as its old value and null as its new value. That is how the port learns its default value was taken away. I compare the two features to each other rather than naming the port's feature. The ConfigPort has exactly one notification, on P.getConfigPort_Value(), with the value as its new value. That matches what value.eContainmentFeature() already asserts a line earlier.

The abstract flag test attaches a recorder before the reflective eSet that is expected to throw IllegalArgumentException. After the throw it also asserts that the list is still empty. A refused change to a non-changeable feature must leave the value unchanged, as already checked, and it must also not tell anyone it happened. The existing comment about the throw is extended to say so. The lambda captures skill, which is effectively final, so nothing else moves there.

In the adapter factory test, adapt already returns skillAdapter and puts it in the skill's adapter list. I add a check that skillAdapter.getTarget() is the skill. getTarget is part of the Adapter interface, so no cast is needed. This ties the factory to notification: an adapter whose target is wrong would be listed on the object but would never be the one that reacts to its changes.

I considered putting all the checks into the round trip test, for example recording notifications while loading. That would tie the assertions to how the loader builds objects, which varies with load options that live in the Models helper. A separate test on objects built in memory says exactly what the generated setters and lists promise, with no resource involved.

I also avoided comparing whole notification objects or using isTouch. The touch rules depend on feature details the file does not spell out. Event type, feature, old value, new value, position and count are enough to pin the behaviour. They are also values that follow directly from the calls made.

As an example, today the containment test's move passes as long as eContainer and the lists end up right, even if no event is sent at all. With the recorders it also requires firstSeen to map to event types ADD, REMOVE and secondSeen to ADD. For the rename, the present file asserts nothing. The new test requires seen.get(1) to give old value "pick" and new value "place", where a setter that reported the wrong old value would give old value "place" and fail.

The class comment lists what the tests cover, so it gains a mention of change notifications. No existing assertion is loosened or dropped. Every new check either adds a recorder or adds assertions after what is already there.

@@ -2,8 +2,9 @@
  * Exercises the generated appComponent skill model. It saves a full skill catalogue to XMI and
  * loads it back, with cross-references that reach into a second resource of shared objects. It
  * also tests the generated switch and adapter factory, enum conversion in the factory, the
- * read-only abstract flag, and the moving of contained objects. F and P are the model's factory
- * and package singletons, used by all tests. Each test builds its own objects, and the round trip
+ * read-only abstract flag, the moving of contained objects, and the change notifications that
+ * attached adapters receive. F and P are the model's factory and package singletons, used by all
+ * tests. Each test builds its own objects, and the round trip
  * writes into a JUnit temporary directory that is new for each test.
  */
 package modeltest;
@@ -17,9 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -59,6 +62,20 @@
 		port.setName(name);
 		port.setType(type);
 		return port;
+	}
+
+	/**
+	 * Attaches an adapter that keeps every notification the object sends, in the order sent, and
+	 * returns the list it fills.
+	 */
+	static List<Notification> record(EObject object) {
+		List<Notification> seen = new ArrayList<>();
+		object.eAdapters().add(new AdapterImpl() {
+			@Override public void notifyChanged(Notification notification) {
+				seen.add(notification);
+			}
+		});
+		return seen;
 	}
 
 	@Test
@@ -269,6 +286,9 @@
 		// adapt both returns the new adapter and attaches it to the object's adapter list.
 		assertSame(skillAdapter, adapters.adapt(skill, P));
 		assertTrue(skill.eAdapters().contains(skillAdapter));
+		// Attaching the adapter also makes the skill its target, so it is the one that hears the
+		// skill's changes.
+		assertSame(skill, skillAdapter.getTarget());
 		// A CommonPort does not reach the SkillEntity case, and the remaining cases yield no
 		// adapter.
 		assertNull(adapters.adapt(F.createCommonPort(), P));
@@ -297,6 +317,59 @@
 	}
 
 	@Test
+	void changesNotifyAttachedAdapters() {
+		BasicSkill skill = F.createBasicSkill();
+		List<Notification> seen = record(skill);
+		// Attaching the recorder sends nothing by itself.
+		assertTrue(seen.isEmpty());
+		skill.setName("pick");
+		assertEquals(1, seen.size());
+		Notification rename = seen.get(0);
+		assertSame(skill, rename.getNotifier());
+		assertEquals(Notification.SET, rename.getEventType());
+		assertSame(skill.eClass().getEStructuralFeature("name"), rename.getFeature());
+		assertNull(rename.getOldValue());
+		assertEquals("pick", rename.getNewValue());
+		// A second rename reports the name it replaces as the old value.
+		skill.setName("place");
+		assertEquals(List.of("pick", "place"), List.of(seen.get(1).getOldValue(), seen.get(1).getNewValue()));
+
+		// An enum attribute reports the literal it now holds.
+		skill.setDefaultErrorCode(DefaultErrorCode.TIMEOUT);
+		assertSame(skill.eClass().getEStructuralFeature("defaultErrorCode"), seen.get(2).getFeature());
+		assertSame(DefaultErrorCode.TIMEOUT, seen.get(2).getNewValue());
+
+		// Adding two codes at once is one ADD_MANY at position 0 carrying both, and removing one
+		// is a REMOVE that names it and its old position.
+		CustomErrorCode dropped = F.createCustomErrorCode();
+		CustomErrorCode jammed = F.createCustomErrorCode();
+		skill.getErrorCodes().addAll(List.of(dropped, jammed));
+		assertEquals(4, seen.size());
+		Notification added = seen.get(3);
+		assertEquals(Notification.ADD_MANY, added.getEventType());
+		assertSame(P.getSkillEntity_ErrorCodes(), added.getFeature());
+		assertEquals(0, added.getPosition());
+		assertEquals(List.of(dropped, jammed), added.getNewValue());
+		skill.getErrorCodes().remove(dropped);
+		Notification removed = seen.get(4);
+		assertEquals(Notification.REMOVE, removed.getEventType());
+		assertSame(dropped, removed.getOldValue());
+		assertEquals(0, removed.getPosition());
+		assertNull(dropped.eContainer());
+
+		// With delivery switched off the skill still changes but tells no adapter, and switching
+		// it back on does not replay what was missed.
+		skill.eSetDeliver(false);
+		skill.setName("silent");
+		assertEquals("silent", skill.getName());
+		skill.eSetDeliver(true);
+		assertEquals(5, seen.size());
+		skill.setName("loud");
+		assertEquals(6, seen.size());
+		assertEquals("silent", seen.get(5).getOldValue());
+	}
+
+	@Test
 	void abstractFlagIsReadOnlyAndTrue() {
 		AbstractSkill skill = F.createAbstractSkill();
 		assertTrue(skill.isAbstract());
@@ -304,9 +377,12 @@
 		// feature's default of true.
 		assertFalse(skill.eIsSet(P.getAbstractSkill_Abstract()));
 		assertEquals(true, P.getAbstractSkill_Abstract().getDefaultValue());
-		// The feature is not changeable, so a reflective eSet throws and the value stays true.
+		// The feature is not changeable, so a reflective eSet throws, the value stays true, and no
+		// adapter hears of the refused change.
+		List<Notification> seen = record(skill);
 		assertThrows(IllegalArgumentException.class, () -> skill.eSet(P.getAbstractSkill_Abstract(), false));
 		assertTrue(skill.isAbstract());
+		assertTrue(seen.isEmpty());
 	}
 
 	@Test
@@ -315,25 +391,44 @@
 		BasicSkill second = F.createBasicSkill();
 		CustomErrorCode code = F.createCustomErrorCode();
 		// errorCodes is a containment, and an object has at most one container, so adding the code
-		// to a second skill removes it from the first.
+		// to a second skill removes it from the first. Each skill tells its own adapters: the first
+		// hears an ADD and then a REMOVE, the second only an ADD.
+		List<Notification> firstSeen = record(first);
+		List<Notification> secondSeen = record(second);
 		first.getErrorCodes().add(code);
 		assertTrue(P.getSkillEntity_ErrorCodes().isContainment());
 		assertSame(first, code.eContainer());
 		second.getErrorCodes().add(code);
 		assertTrue(first.getErrorCodes().isEmpty());
 		assertSame(second, code.eContainer());
+		assertEquals(List.of(Notification.ADD, Notification.REMOVE),
+				firstSeen.stream().map(Notification::getEventType).toList());
+		assertSame(code, firstSeen.get(1).getOldValue());
+		assertEquals(List.of(Notification.ADD), secondSeen.stream().map(Notification::getEventType).toList());
+		assertSame(code, secondSeen.get(0).getNewValue());
 
 		CommonPort port = F.createCommonPort();
 		PropertyValue value = DatatypeFactory.eINSTANCE.createPropertyValue();
 		// Giving the same PropertyValue to a second single-valued containment clears the port's
 		// default value. eContainmentFeature then names the ConfigPort's value feature as the one
 		// holding it.
+		List<Notification> portSeen = record(port);
 		port.setDefaultValue(value);
 		ConfigPort config = F.createConfigPort();
+		List<Notification> configSeen = record(config);
 		config.setValue(value);
 		assertNull(port.getDefaultValue());
 		assertSame(config, value.eContainer());
 		assertSame(P.getConfigPort_Value(), value.eContainmentFeature());
+		// The port hears its default value set and then taken away on the same feature, and the
+		// ConfigPort hears its value arrive.
+		assertEquals(2, portSeen.size());
+		assertSame(portSeen.get(0).getFeature(), portSeen.get(1).getFeature());
+		assertSame(value, portSeen.get(1).getOldValue());
+		assertNull(portSeen.get(1).getNewValue());
+		assertEquals(1, configSeen.size());
+		assertSame(P.getConfigPort_Value(), configSeen.get(0).getFeature());
+		assertSame(value, configSeen.get(0).getNewValue());
 
 		CommonSkillInterface io = F.createCommonSkillInterface();
 		first.setInterface(io);
